The user-center screen always asks the server for task cards and always shows up to two of them. A host that wants a single card, more than two, or no task cards at all has no way to say so. Screens that never show the cards still send the request on every view creation. The fragment should take a task-card count through its arguments under the key "taskMaxCount", alongside the ad settings. The count should survive state restoration. A count of 0 should skip the request and leave the panel alone. Hosts that pass nothing should keep today's two cards.

The fragment reads its configuration in `onCreateView(Bundle)`. It uses the saved state when there is one and the arguments otherwise, and falls back to fixed values when neither exists. Everything read there concerns ads: the two gaps and the two ad codes. The task panel has no setting of its own. `loadOtherTabs` only checks that the user is logged in, then posts `{"flags":"usercenter"}` to `v1/OtherTabs`. Inside the card loop the cap is the literal in `taskLayout.getChildCount() < 2`, and the class header comment promises "up to two" cards.

That leaves two gaps. A host cannot change how many cards appear. A host that does not want cards at all still pays for a network round trip, a Gson parse and possibly view inflation on every view creation, because nothing short of logging out stops the request. Both gaps belong to this screen's own job, and the arguments bundle already works as the configuration channel for the ad settings. So the count belongs there too.

I add a public key `TASK_MAX_COUNT` with the value "taskMaxCount", next to the existing ad keys, so hosts can put it in the arguments the same way. I also add a private default of 2 and an int field `taskMaxCount` initialised to that default. The default matters most. A host that passes nothing, or passes arguments without the key, must see exactly what it sees today.

Reading the count mirrors the ad settings, with three paths:
- With arguments, I use `bundle.getInt(TASK_MAX_COUNT, DEFAULT_TASK_MAX_COUNT)` wrapped in `Math.max(..., 0)`. A missing key gives 2, and a negative value collapses to 0 rather than producing a strange comparison in the loop.
- Without arguments, the else branch sets the count back to the default explicitly, next to the one-minute gaps and fixed ad codes, and its comment now mentions the task default.
- When restoring from saved state, I read the value back with the same default and no clamping, because it was already clamped when first read.

`onSaveInstanceState` gets one more `putInt` before `super`, so the count survives process death like the ad settings do. The known subclass overrides `onCreateView(Bundle)` but calls `super` first, so its configuration still flows through this code unchanged.

I considered leaving the literal and only adding an on/off switch. An on/off switch covers the wasted request but not a host that wants one card, and a count covers both with one value. I also considered hiding the task panel when the count is 0. I rejected that because the subclass's `initViews` already decides the panel's visibility from the visitor state, and `loadOtherTabs` runs after it. Overriding visibility here would fight that decision. Instead a count of 0 behaves like the logged-out path: nothing is requested and the panel stays as the layout and subclass left it. That is exactly what the existing comment above the login check describes.

In `loadOtherTabs` I add a second early return right after the login check, `if (taskMaxCount <= 0) return;`, before the JSON body is built. The loop condition becomes `taskLayout.getChildCount() < taskMaxCount`, and its comment is mended to say "taskMaxCount cards (two by default)" instead of "two". The rest of the loop stays as it is:
- action 4 cards whose package is installed are still skipped with `continue`, so a later card still takes their slot;
- the panel is still cleared only after a non-empty list arrives;
- click reporting is untouched.

Some examples. Suppose the server returns three cards and none is an installed action 4 card. Today two views are added and the loop breaks on the third. With no argument the result is the same: `taskMaxCount` is 2, so two cards, then break. With "taskMaxCount" set to 3, all three are added. With 1, the first card is added and the loop breaks on the second. With 0, or with -5 which becomes 0, `loadOtherTabs` returns before posting anything, and whatever the panel held stays there.

The request body, the endpoint, the response path `model.tabs.usercenter` and the report id format `"usercenter_" + id` all stay as they are, so nothing the server relies on changes. The new key only adds an optional argument, and the saved-state key is new, so an older bundle without it falls back to 2.

Tests should check four things:
- arguments without the key yield a cap of two;
- arguments of 0 or a negative number yield no call to `postJson` for `v1/OtherTabs`;
- a cap of 1 with three returned cards leaves exactly one child in `taskPnl`;
- a saved-state round trip preserves a non-default count such as 3.

One more case is worth checking. With a cap of 1 and the first card being an installed action 4 card, the second card should fill the single slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-center screen from a subclass-supplied layout: a menu list, a feed ad slot, an
- * optional interaction (dialog) ad and up to two server-provided task cards. onCreateView fixes
- * the order: inflate the root, read ad settings from saved state or arguments, set up the list,
+ * optional interaction (dialog) ad and up to a configurable number of server-provided task cards
+ * (two by default). onCreateView fixes the order: inflate the root, read ad and task settings
+ * from saved state or arguments, set up the list,
  * init subclass views, then load ads and tasks. Menu taps are first offered to the shared view
  * model's filter and otherwise routed by item key. Two flags, re-enabled after delays posted on
  * one Handler, space out repeated feed and dialog ads.
@@ -68,6 +69,15 @@
     public static final String INTERATION_AD_CODE = "interationAdCode";
     public static final String FEED_AD_GAP_TIME = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
+    public static final String TASK_MAX_COUNT = "taskMaxCount";
+    /**
+     * Number of task cards shown when the arguments do not name one.
+     */
+    private static final int DEFAULT_TASK_MAX_COUNT = 2;
+    /**
+     * Upper bound on task cards in the task panel; 0 turns the task request off entirely.
+     */
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
     /**
      * Both gaps are held in milliseconds once read; a dialog gap of -1 means no dialog ads are
      * configured.
@@ -166,6 +176,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapMillis);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERATION_AD_CODE, interationAdCode);
+        outState.putInt(TASK_MAX_COUNT, taskMaxCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,6 +192,8 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interationAdCode = savedInstanceState.getString(INTERATION_AD_CODE);
+            // Already clamped when it was first read, so it is restored as is.
+            taskMaxCount = savedInstanceState.getInt(TASK_MAX_COUNT, DEFAULT_TASK_MAX_COUNT);
         } else {
             final Bundle bundle = getArguments();
             if (bundle != null) {
@@ -198,9 +211,14 @@
                     //未配置弹窗广告间隔时，不展示弹窗广告
                     dialogAdAllowed = false;
                 }
+                // A missing key keeps two cards; negative counts are treated as 0, which turns
+                // task cards off.
+                taskMaxCount = Math.max(bundle.getInt(TASK_MAX_COUNT, DEFAULT_TASK_MAX_COUNT), 0);
             } else {
-                // With no arguments both ad types get one-minute gaps and fixed ad codes.
+                // With no arguments both ad types get one-minute gaps and fixed ad codes, and the
+                // task panel keeps its default of two cards.
                 feedAdGapMillis = 60 * 1000;
+                taskMaxCount = DEFAULT_TASK_MAX_COUNT;
                 dialogAdGapMillis = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interationAdCode = "usercenter_interaction";
@@ -419,6 +437,10 @@
         // the layout defines it.
         if (!AccountManager.getInstance().isLoggedIn())
             return;
+        // A count of 0 means this screen shows no task cards, so nothing is requested and the
+        // panel is left as the layout defines it.
+        if (taskMaxCount <= 0)
+            return;
         JSONObject object = new JSONObject();
         try {
             object.put("flags", "usercenter");
@@ -444,9 +466,9 @@
                         // Existing task views are cleared only once a non-empty list has arrived.
                         taskLayout.removeAllViews();
                         for (ActionCard action1 : actions) {
-                            // At most two cards are added; the loop breaks once the panel holds
-                            // two children.
-                            if(taskLayout.getChildCount() < 2){
+                            // At most taskMaxCount cards are added (two by default); the loop
+                            // breaks once the panel holds that many children.
+                            if(taskLayout.getChildCount() < taskMaxCount){
                                 // Action 4 cards are skipped when their target package is already
                                 // installed, so a later card can take that slot.
                                 if(action1.action == 4 && action1.actionSetting != null && AdHelper.isPackageInstalled(getActivity(),  action1.actionSetting.packageName, "{}"))
